This topic list can only open a row's text for reading. A reader who wants to pass a topic on to someone else has no way to do it. A long press on a row should offer the row's title and full text through the system share sheet. A normal tap should still open the reading screen exactly as it does today.

The screen registers only an item click listener. onItemClick maps the tapped position to the static h22, takes the title from arr1, loads the matching raw file through readTxt2 and hands both to sendData, which starts TextFiles. Nothing on the screen handles a long press, so the text loaded from htwentytwo1 to htwentytwo5 can only be read, never passed on.

I will register an anonymous OnItemLongClickListener in onCreate, directly after the existing setOnItemClickListener call, and add a small shareData method next to sendData. I could make the activity implement the long-click interface too, the way it does for clicks. That would change the class declaration for a single short callback, so the anonymous listener keeps the change in one spot. The handler does not copy the five position branches of onItemClick. It sets h22 from the position in one step, which gives the same values those branches assign for rows 0 to 4. It guards the position against arr1.length, so an out-of-range position is ignored, just as onItemClick ignores anything past 4. h22 must be set before readTxt2 runs, because readTxt2 chooses its resource from h22 and MainActivity.main1. The handler follows the same order as the click path.

shareData builds an ACTION_SEND intent of type text/plain. It puts the title in EXTRA_SUBJECT and the file text in EXTRA_TEXT, then starts it through Intent.createChooser so the user always picks the target app. The chooser is headed with str4, the screen title read from the launching Intent. If str4 were null, createChooser would just fall back to the system's default heading, so no extra check is needed. Intent is already imported, so no new imports are required. The listener returns true when it handles the press, so the normal item click does not also open TextFiles afterwards.

For example, a long press on the third row gives position 2. Today the screen has no long-press handling at all. With the new lines, h22 becomes 2, str1 becomes arr1[2], and the text comes from htwentytwo3. The share sheet then offers that title as the subject and the file's contents as the body. A tap on the same row still goes through onItemClick and opens TextFiles with "str1" and "str2", unchanged. One consequence to keep in mind: because h22 is static, a long press leaves h22 at the pressed row, the same as a tap would. Nothing else here reads it between interactions, so I expect no side effect. Also, readTxt2 still assumes main1 is 21, which is the same precondition the tap path already relies on.

A test should long-press each of the five rows and check four things: an ACTION_SEND chooser is started, its type is text/plain, EXTRA_SUBJECT equals the row's arr1 entry, and EXTRA_TEXT equals the contents of the matching htwentytwo resource. It should also check that a plain tap still starts TextFiles and does not start a share.

@@ -55,6 +55,23 @@
         lv.setAdapter(adapter);
 
         lv.setOnItemClickListener(this);
+        // A long press shares the row's title and text through the system share sheet instead of
+        // opening it; returning true keeps the normal item click from also firing.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                if (position < 0 || position >= arr1.length) {
+                    return false;
+                }
+                // readTxt2 picks its resource from h22, so it is set first, as in onItemClick.
+                h22 = position;
+                str1 = arr1[h22];
+                str2 = (String) readTxt2();
+                shareData(str1, str2);
+                return true;
+            }
+        });
         lv.setFastScrollEnabled(true);
         lv.setSelected(true);
         // The launching Intent must carry extras that include "str4", which becomes the action bar
@@ -124,6 +141,16 @@
         startActivity(in);
     }
 
+    private void shareData(String str1, String str2) {
+        // The title goes in the subject and the file text in the body of a plain-text share; the
+        // chooser is headed with this screen's title.
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, str1);
+        send.putExtra(Intent.EXTRA_TEXT, str2);
+        startActivity(Intent.createChooser(send, str4));
+    }
+
     // Reads the raw text resource for the selected item
     private CharSequence readTxt2() {
         // A resource is opened only when MainActivity.main1 is 21 and h22 is 0 to 4. The resource
